Every row of the text comparison replays a fixed one-second wipe and reveal whenever its outcome is set, and once more right after inflation. A screen that refreshes rows often, or only wants the values readable at once, has no way to shorten or skip this. Let the code that owns a row choose how long the reveal lasts, in milliseconds, and read that choice back. Zero, or anything below it, should mean no reveal: the values appear immediately, even if one is under way. Rows that ask for nothing must keep today's one-second behaviour.

The row hides and shows its values through a single animator. It is given a duration of 1000 in onFinishInflate and started on the spot, and setWHO_WIN starts it again each time an outcome is stored. Neither place asks whether the screen wants the effect, and the length is a literal in the middle of the setup, so a caller can influence nothing about it.

The cost to a user follows from the shape of the animation. The progress goes 1, 0, 1, so the first half of each run wipes the values away and the second half brings them back. By the time setWHO_WIN starts the animator, the new strings are already in the TextViews. Someone reading a row therefore sees the new values, loses them, and gets them back in full only after a second. The presenter that drives these rows calls setWHO_WIN for every outcome, including 3 for rows whose two values it has just set to empty strings, so even a row with nothing to compare goes through the whole wipe.

What is missing is one setting with two uses: a different length, or none at all. I considered a boolean switch next to a separate duration, but that allows odd combinations, such as a length configured on a row whose reveal is off. A single duration where 0 means "no reveal" says the same with one value. I am calling it setRevealDuration, with a matching getter, and the present 1000 becomes the constant DEFAULT_REVEAL_DURATION, so a caller can go back to the usual length without repeating the number.

Simply handing 0 to the animator and starting it anyway would be tempting, but I do not want to depend on it. Depending on the platform version, the final value may arrive only with a later frame, and until then the row could be drawn with a progress that covers the text. Skipping the start altogether is clearer, and it means the progress has to be put at its resting value by hand.

That resting value matters because animatorValueScaleX is 0 until the first update, and at 0 both covers span the full sides. A row whose animator never starts would stay blank forever if I only skipped the start. So turning the reveal off sets the progress to 1, which leaves both covers empty, and invalidates the view so that this is painted. If a run is in progress it is cancelled first; otherwise its next update would overwrite the 1 and the wipe would carry on.

The setter may also be called before the animator exists, since it is only created in onFinishInflate. A subclass constructor could do this, for instance. In that case there is nothing to cancel, so the cancel is guarded, while the stored duration and the progress are still set. When onFinishInflate then runs, it goes through the same check as setWHO_WIN and does not start anything, so the values are visible from the first drawing.

For positive lengths I apply the duration just before each start and not in the setter. Changing the duration of an animator that is already running would make its progress jump, because the elapsed time would suddenly be measured against a different total. With the value read at start time, a run in progress finishes at its old length and the next setWHO_WIN uses the new one. Going from 0 back to a positive length likewise starts nothing by itself; the row stays readable until the next outcome is set. Negative input is stored as 0, since setDuration on the animator rejects negative values and the sensible reading of "less than nothing" here is no reveal.

Take a row with a left value "12" that gets setWHO_WIN(1). Today the animator runs for 1000 ms and "12" is fully covered around the 500 ms mark. With the new lines and no call to the setter, revealDuration is 1000 and exactly the same run starts. After setRevealDuration(300) the same call gives a 300 ms run with the covered moment near 150 ms. After setRevealDuration(0) or setRevealDuration(-5) the getter returns 0, the progress is 1, nothing starts, and "12" shows as soon as the row is redrawn.

The two start sites should share one small private method, so the check and the duration cannot drift apart. The class comment and the one on setWHO_WIN both describe the animation as something that always happens, so they need to mention the setting, as does the comment on the progress field.

A test should pin down that an untouched row reports 1000 and that its animator is running after setWHO_WIN. It should also check that 0 during a run stops the animator with animatorValueScaleX at 1, and that a following setWHO_WIN updates the text while leaving the animator stopped. Two more cases are worth having: a negative length reads back as 0, and a positive length set after 0 takes effect on the next setWHO_WIN and not before.

@@ -5,7 +5,8 @@
  * loser, and restarts an animation. That animator, created in onFinishInflate, moves
  * animatorValueScaleX through 1, 0, 1. dispatchDraw paints white covers beside the label in step
  * with it, wiping the values from the outer edges inward and then revealing them outward from the
- * label.
+ * label. setRevealDuration changes the length of that animation; a length of 0 turns it off and the
+ * values are shown at once.
  */
 package com.solvino.qichebaojia.lib.duibi.view;
 
@@ -40,6 +41,10 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int EQUAL = 3;
+    /**
+     * Length of the reveal in milliseconds unless setRevealDuration chooses another one.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 1000;
 
     private String leftTextValue = DEFAULT_EMPTY_STR;
     private String rightTextValue = DEFAULT_EMPTY_STR;
@@ -147,7 +152,8 @@
 
     /**
      * Order matters: strings and styles reach the TextViews first, then the animation restarts so
-     * the reveal runs over the new content. Example: LEFT shows the left value at winTextSize in
+     * the reveal runs over the new content. With a reveal duration of 0 nothing is animated and the
+     * new content is simply shown. Example: LEFT shows the left value at winTextSize in
      * winTextColor and the right value at loseTextSize in loseTextColor.
      */
     public void setWHO_WIN(int WHO_WIN) {
@@ -168,7 +174,7 @@
         // setMinWidth takes whole pixels, so the minimum width is truncated.
         speciesTv.setMinWidth((int) specisMinWidth);
 
-        animator.start();
+        startReveal();
 
         requestLayout();
         invalidate();
@@ -183,9 +189,35 @@
 
     /**
      * Reveal progress. It is 0 before the first update, which makes both covers span the full
-     * sides.
+     * sides. Turning the reveal off sets it to 1, which leaves both covers empty.
      */
     float animatorValueScaleX;
+
+    /**
+     * Length of the reveal in milliseconds, never negative; 0 means that there is no reveal.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets the length of the reveal in milliseconds. A positive length is used from the next
+     * setWHO_WIN on; a reveal already running keeps its own. Zero or less turns the reveal off: a
+     * running one is stopped and the values are uncovered at once.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0L, revealDuration);
+        if (this.revealDuration == 0) {
+            // The animator does not exist before onFinishInflate.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animatorValueScaleX = 1f;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -199,9 +231,19 @@
                 invalidate();
             }
         });
-        animator.setDuration(1000);
         animator.setTarget(this);
-        animator.start();
+        startReveal();
+    }
+
+    /**
+     * Restarts the reveal with the current duration. When it is turned off nothing starts, and the
+     * progress stays at the 1 that setRevealDuration has set.
+     */
+    private void startReveal() {
+        if (revealDuration > 0) {
+            animator.setDuration(revealDuration);
+            animator.start();
+        }
     }
 
     /**
